The delete and preview taps on a picture thumbnail act on the index the cell had when it was last bound, not on where it is now. A second tap on the same cell, made before the list has been redrawn after a removal, deletes the wrong picture or crashes on an out-of-range index. Each tap should act on the cell's current picture and be ignored while the cell is stale.

In onBindViewHolder the picture branch sets up two click listeners. Both close over the final `position` argument. The delete listener calls `mList.remove(position)` and then `notifyDataSetChanged()`. The preview listener calls `previewPic(position)`. The comment there says this is safe because the rebind after each removal brings the captured indices back in line with the list. That holds only once the rebind has happened. `notifyDataSetChanged` only schedules a layout pass. Until that pass runs, every cell on screen keeps its old listeners and old index, and a tap in that window still reaches them.

Take three pictures with isShowAdd on and maxNum 4, so the cells are picture 0, picture 1, picture 2 and the add tile. Tapping the delete icon of cell 2 twice in quick succession first removes index 2, leaving two entries. The second tap still holds position 2 and calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping cell 0 twice is quieter but just as wrong: the first tap removes the first picture and the second removes whatever moved into index 0. The caller keeps this same list and later compresses and uploads it, so a picture the user never chose to delete disappears from the upload. A preview tap in the same window passes a stale index to `previewPic` in the same way.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`, instead of using the bind-time value. This method also closes the gap. After `notifyDataSetChanged` the library marks every bound holder invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout rebinds it. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. Removing a picture can change the item count, and it can make the add tile appear when the list drops below maxNum, so a full refresh stays the simplest correct choice. It is also exactly what makes a stale cell report NO_POSITION.

Each listener then acts only when the current position is not NO_POSITION and is below `mList.size()`. The upper bound keeps the add tile's index and any index past the end from ever reaching `remove` or `previewPic`. The anonymous listeners now read `holder`, so the parameter has to be `final`. That changes nothing for the override or for callers. The comment about captured indices becomes false and has to be replaced with one that describes tap-time lookup. Nothing changes for the add tile. `previewPic` still receives the picture's index in the list. A single tap on a freshly bound cell behaves as before.

In the three-picture example, the first tap on cell 2's delete icon still removes index 2. The second tap now sees NO_POSITION and does nothing, leaving two pictures and no crash. A test should bind three pictures, trigger the delete click on the same holder twice without a layout pass in between, and check that exactly one entry is gone and no exception is thrown. A second case should check that preview on a stale holder does not call `previewPic`.

@@ -131,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalLifeShowPicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocalLifeShowPicAdapter.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_CAMERA:
@@ -154,16 +154,23 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured at bind time. The notifyDataSetChanged after each
-                        // removal rebinds all cells, so the captured indices match the list again.
-                        previewPic(position);
+                        // The position is read at tap time. After notifyDataSetChanged a cell
+                        // reports NO_POSITION until it is rebound, so taps on a stale cell are
+                        // ignored instead of acting on an outdated index.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < mList.size()) {
+                            previewPic(current);
+                        }
                     }
                 });
                 holder.delView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < mList.size()) {
+                            mList.remove(current);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 break;
